The utility can show a fen amount as yuan, but nothing converts the other way. Amounts people type in yuan, such as "19.99", have to be turned into whole fen by going through a double and multiplying by 100. That silently loses a fen on ordinary values. We want an exact yuan-to-fen conversion that treats blank input the way the other converters do. It should reject anything that is not a plain amount with at most two decimals, and it should also come in a variant that falls back to a default instead of throwing.

The file-level comment says what this class is for: turning loose string input into numbers, and formatting fen amounts as yuan. moneyFen2yuan(double) divides by 100 and formats with the pattern "#0.00", so 1999 becomes "19.99". The opposite direction is what a form or an import needs when someone enters a price in yuan, and the class has nothing for it. Today a caller probably parses the text as a double, multiplies by 100 and casts to long. That is the trap this change should close.

The trap is concrete. The double nearest to 19.99 is slightly below it, and 19.99 * 100 in double arithmetic gives 1998.9999999999998. A cast to long truncates that to 1998. The stored amount is one fen short, and showing it again with moneyFen2yuan gives "19.98". Rounding with Math.round would hide this case but not the real problem. Parsing through double can also accept text like "1e3" or "NaN" that no one means as money, and it says nothing when someone types three decimals.

So I want the conversion to stay in decimal the whole way. java.math.BigDecimal is in the standard library and parses the exact digits written. movePointRight(2) multiplies by 100 by shifting the decimal point. longValueExact() then gives the fen count, or throws if it does not fit in a long. Nothing in that chain rounds, so "19.99" gives exactly 1999 and "0.1" gives exactly 10.

BigDecimal's constructor is looser than what I want, though. It accepts exponent notation such as "1.2E+2", and its digit parsing goes through Character.digit, which also takes non-ASCII digits. So I check the trimmed text against a pattern first. It allows an optional plus or minus sign and ASCII digits. Either the integer part has digits with an optional dot and up to two decimals, or there is no integer part and the dot is followed by one or two digits. That accepts "5", "5.", "5.5", "5.55", ".5" and "-0.01". It rejects "1e3", "1,000", "5.555", "-", "." and anything with a currency sign. In Java, \d matches only ASCII digits unless the Unicode character class flag is set, so the pattern also closes the Unicode digit gap. I compile it once into a private static final Pattern at the top of the class, which needs an import of java.util.regex.Pattern next to the new java.math.BigDecimal import.

Why reject three decimals instead of rounding them? Every other strict method here throws NumberFormatException on input it cannot take exactly; string2int, for example, passes its text straight to Integer.parseInt. A third decimal on a money field is almost always a typo or a unit mix-up. Rounding it quietly, with whatever rounding mode, would be the same kind of silent loss I am trying to remove. Callers who would rather not deal with the exception get the non-throwing variant.

For blank handling I follow string2long(String, long) so the new methods feel like the rest of the class. null, whitespace-only input and the exact literal "null" return the default. The one-argument form passes 0L, the same default the one-argument string2long uses. The blank check in string2int trims, but the parse does not, so " 5" throws there. I do not copy that mismatch. The money parser trims before matching, so " 8 " gives 800. I think that is the right call for typed amounts. It also matches string2double, which parses the trimmed text.

Overflow has to be handled too. An amount like "92233720368547758.08" moves to 9223372036854775808 fen, one more than Long.MAX_VALUE, and longValueExact() throws ArithmeticException. Long.parseLong reports overflow as NumberFormatException, so I catch the ArithmeticException and throw a NumberFormatException that carries the offending text. Callers then only ever see one exception type from the strict method, the same as from the existing strict parsers. It also means the non-throwing variant only has to catch NumberFormatException to cover both bad format and overflow.

The non-throwing variant, moneyYuan2fenNoException(String, long), simply calls the strict two-argument form and returns the default on NumberFormatException. It follows the naming and the place of string2intNoException at the end of the class. Its argument order matches too, text first and default second. Blank input already returns the default through the strict path, so it needs no separate blank check.

The sign needs a moment's thought. Refunds and corrections can be negative, so I allow a leading minus. "-0.01" gives -1, and "-0" gives 0, because BigDecimal has no negative zero for long conversion. A leading plus is allowed because BigDecimal accepts it and people sometimes type it. Nothing else about signs changes.

A worked pair shows the difference. For the input "19.99" today, the only route is through double, and multiply-then-cast yields 1998. With the new method it yields 1999, and moneyFen2yuan(1999) gives "19.99" again, so the two functions round-trip. For "12.345" the double route gives 1234 after truncation, or 1235 after rounding, with no warning either way. The new strict method throws NumberFormatException naming "12.345", and the non-throwing one returns the caller's default.

None of the existing methods change. moneyFen2yuan keeps its three overloads and its DecimalFormat output, and the int, long, double and boolean converters are left alone. I considered adding a long overload of moneyFen2yuan for symmetry. Today a long argument widens to the double overload, though, and a new overload would quietly change which method such calls bind to. That goes beyond what this task asks.

The file-level comment needs two corrections. It says the class formats fen as yuan, and it should now also say it parses yuan back into fen exactly, without double. More importantly, it claims that only string2doubleNoAbnormality and string2intNoException swallow parse errors. After this change that sentence would be false, so it has to list the new non-throwing method as well. The short Chinese class javadoc gets a mention of conversion between fen and yuan.

Tests should pin these down. "19.99" gives 1999, "0.1" gives 10, "5" gives 500, " 8 " gives 800, ".5" gives 50 and "5." gives 500. "-0.01" gives -1. null, "", "   " and "null" give the default, 0 for the one-argument form. "12.345", "1e3", "1,000", "abc", "-" and "." throw NumberFormatException. The overflow example above throws NumberFormatException, not ArithmeticException. The non-throwing variant returns its default for every one of those throwing inputs and the correct fen otherwise. A round-trip check that moneyFen2yuan of the parsed value reproduces a two-decimal input would catch any future drift back toward double arithmetic.

@@ -1,18 +1,27 @@
 /*
  * Turns loosely typed input, mostly strings, into int, long, double and boolean values, and
- * formats amounts counted in fen as yuan strings. Most overloads funnel into string2int(String,
+ * formats amounts counted in fen as yuan strings, and parses yuan strings back into whole fen
+ * exactly in decimal, never through double. Most overloads funnel into string2int(String,
  * int) or string2long(String, long). Those two map null, empty, whitespace-only and the literal
- * text "null" to a default, and otherwise parse strictly. Only string2doubleNoAbnormality and
- * string2intNoException swallow parse errors; the rest let NumberFormatException reach the caller.
+ * text "null" to a default, and otherwise parse strictly. Only string2doubleNoAbnormality,
+ * string2intNoException and moneyYuan2fenNoException swallow parse errors; the rest let
+ * NumberFormatException reach the caller.
  */
 package com.car.portal.util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
- * 类型转换工具
+ * 类型转换工具,含金额分与元的互转
  */
 public class ConvertUtil {
+    /**
+     * 元金额的合法写法: 可带正负号,只用ASCII数字,最多两位小数,不接受科学计数法和千分位
+     */
+    private static final Pattern YUAN_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})");
+
     /**
      * 对象转int,为null时返回0,否则按其字符串形式解析
      *
@@ -120,6 +129,50 @@
         return df.format(money / 100);
     }
 
+    /**
+     * 元转分,为空时返回默认值0
+     * 按十进制精确换算,不经过double,"19.99"得到1999
+     *
+     * @param yuan
+     * @return long
+     */
+    public static long moneyYuan2fen(String yuan) {
+        return moneyYuan2fen(yuan, 0L);
+    }
+
+    /**
+     * 元转分,为空时返回默认值defaultValue
+     * 去掉首尾空白后解析,可带正负号,最多两位小数;格式非法或超出long范围时抛出NumberFormatException
+     *
+     * @param yuan
+     * @param defaultValue
+     * @return long
+     */
+    public static long moneyYuan2fen(String yuan, long defaultValue) {
+        if ((yuan == null) || (yuan.trim().length() == 0)
+                || "null".equals(yuan)) { // 如果传过来的金额是空或者空串，则返回出去defaultValue值
+            return defaultValue;
+        }
+        return parseYuan2fen(yuan.trim());
+    }
+
+    /**
+     * 将已去掉首尾空白的元金额精确换算为分
+     *
+     * @param yuan
+     * @return long
+     */
+    private static long parseYuan2fen(String yuan) {
+        if (!YUAN_PATTERN.matcher(yuan).matches()) {
+            throw new NumberFormatException("非法金额: \"" + yuan + "\"");
+        }
+        try {
+            return new BigDecimal(yuan).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("金额超出范围: \"" + yuan + "\"");
+        }
+    }
+
     public static int long2int(Long longValue) {
         // The narrowing cast keeps only the low 32 bits, so 4294967297L becomes 1; null gives 0.
         return (int) (longValue == null ? 0 : longValue);
@@ -157,4 +210,19 @@
             return defalut;
         }
     }
+
+    /**
+     * 元转分,为空、格式非法或超出long范围时都返回默认值defaultValue,不抛异常
+     *
+     * @param yuan
+     * @param defaultValue
+     * @return long
+     */
+    public static long moneyYuan2fenNoException(String yuan, long defaultValue) {
+        try {
+            return moneyYuan2fen(yuan, defaultValue);
+        }catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
 }
